The comparison options can only ever gain ignore expressions. Once an item or message property expression is in the ";"-separated ignore strings, there is no way to take it back except by editing the raw string, with its stray spaces, empty pieces and duplicates. There is also no way to read the stored expressions as separate, cleaned-up values.

The comparison options should also be able to take given expressions out of both ignore strings, matched after trimming, leaving the rest in order. They should also be able to list each ignore string's expressions individually. Adding expressions must behave exactly as it does today.

Today AdditionalData keeps two free-text ignore strings, itemIgnoreExpressions and messagePropertiesIgnoreExpressions, each a ";"-joined sequence of expressions. The only operation on them beyond the Lombok getter and setter is addToIgnoreList. It passes each string to appendExpressions together with its list of new expressions. appendExpressions splits the old string on the separator, trims the pieces, skips blank ones, adds the trimmed non-blank new expressions, and joins the insertion-ordered set back with ";". The test run service uses this path to add expressions found during a run, and then calls serializeAdditionalData so the change reaches the JSON column.

The gap is the inverse operation. Nothing takes an expression back out. A caller that wants to undo an ignore has to fetch the raw string, split it, trim, compare and join it again, and in doing so it has to repeat the same parsing rules appendExpressions already applies. Those rules are easy to get subtly wrong: a raw string such as " a ; b;;" holds a leading space, an inner space and two empty pieces. A naive split-and-compare would not find "a" in it. The same goes for anyone who just wants to know which expressions are currently ignored: the raw getter hands back the unnormalised string.

So I want two things on AdditionalData. The first is removeFromIgnoreList, which mirrors addToIgnoreList: it takes two lists, one for item expressions and one for message property expressions, and handles each string on its own. The second is a pair of read-only views that return each string's expressions as a list, parsed by the same rules. Both parts sit on the one concern of managing the ignore expressions, and both need the same parsing. That pushes me to pull the parsing out of appendExpressions into a shared helper first.

The refactor gives one helper, parseExpressions, that turns a ";"-separated string into a LinkedHashSet of trimmed, non-blank pieces. A null or blank string gives an empty set. A second helper, normalizeExpressions, does the same for a List of expressions. appendExpressions keeps its early return for a null or empty list of new expressions, then starts from parseExpressions of the old string and adds normalizeExpressions of the new list. This is the same sequence of adds into the same kind of set as before. The old code only split when the string was not blank, and parseExpressions keeps that check, so the result is identical. Old " a ; b;;" plus new ["b", " c", ""] still gives "a;b;c", which the existing comment promises. An all-blank input still joins an empty set into "", so nothing a current caller relies on moves.

I give the two helpers distinct names rather than overloading one name on String and List. A future call with a literal null would otherwise be ambiguous, and the names also say which side of the data each one handles.

removeExpressions follows the shape of appendExpressions. If the removal list is null or empty, the old string comes back exactly as it was, with no trimming or deduplication, just as appendExpressions leaves the string alone for an empty list. I extend that early return to a blank stored string too, because there is nothing to take out of it. Returning it untouched keeps a null as null and a "" as "". Otherwise the stored string is parsed, the normalised removal set is taken away with removeAll, and the remainder is joined with ";".

One choice needs care: what the string becomes when every expression is removed. Joining an empty set would give "", but a field that was never set is null. I would rather have "all ignores taken back" look like "never ignored", so in that case removeExpressions returns null. The views treat null and "" the same way, so callers reading through them see an empty list either way. serializeAdditionalData then writes the field the way it would for a configuration that never had ignore expressions. The stored JSON format does not change, because the field is the same String it always was.

An example with concrete values: the stored item string is " a ; b;c;a" and the removal list is [" b ", "x"]. Today there is no call for this at all; the only option is to hand-edit the raw string. With the new method, parsing gives the set a, b, c (the second "a" is dropped as a duplicate), normalising the removal list gives b and x, and removeAll leaves a and c. The field becomes "a;c". Removing "x" is a no-op because it is not present, which the javadoc states. A second example: stored "a", removal ["a"], result null rather than "".

It follows that a successful removal also normalises what remains. Whitespace and duplicates disappear even if the removed expression was not present, as long as the removal list held something non-empty. That matches what addToIgnoreList already does on any real addition, so the two operations leave the string in the same canonical form. I say so in the comments and do not try to preserve the raw formatting, which would need a second, fussier parser.

A subtle edge case is a removal entry that itself contains the separator, such as "b;c". appendExpressions does not split its new entries either: adding "b;c" stores a piece that later reads back as two expressions. For removal I match each entry as one whole expression, so "b;c" removes nothing from "a;b;c". That keeps the rule simple, "each list entry is one expression", and consistent with how the new entries of addToIgnoreList are treated. A test should pin this down so that nobody changes it by accident.

The views, getItemIgnoreExpressionsList and getMessagePropertiesIgnoreExpressionsList, return a fresh ArrayList built from parseExpressions. Unlike getCollectionItemIdentificationExpressionsStrings, which hands out the backing list, these cannot be live views, because the data lives in a String. Changing the returned list therefore does not change the object, and I document that. Both carry @JsonIgnore so that Jackson neither writes them into the JSON column nor expects them when reading it back. Their names do not collide with the Lombok getters getItemIgnoreExpressions and getMessagePropertiesIgnoreExpressions, which keep returning the raw strings.

Beyond AdditionalData itself, only comments need attention. The file header says AdditionalData merges new ignore expressions into its strings; it should also mention taking them back out and listing them. The addToIgnoreList javadoc gains a see-reference to its counterpart. The comment with the worked example inside appendExpressions stays true, now placed next to the calls that do the work. Callers that remove expressions will have to call serializeAdditionalData afterwards, just as the test run service does after addToIgnoreList. That is probably already the habit, since it is the only way changes to the deserialized data reach the column.

Tests should pin down several things. Appending is unchanged: " a ; b;;" plus ["b", " c", ""] still gives "a;b;c", and a null or empty list still leaves a raw string untouched. Removing [" b ", "x"] from " a ; b;c;a" gives "a;c". Removing the last expression gives null. A null or empty removal list, or a blank stored string, comes back unchanged. A separator-bearing removal entry matches nothing. The two strings are handled independently. Finally, the lists returned by the views are trimmed, deduplicated and in stored order, and changing them leaves the fields as they were.

@@ -2,7 +2,8 @@
  * Shared comparison configuration that ComparisonSettings rows point to by id. It lists the
  * messages, partners, integration objects and test cases it covers, and keeps its comparison
  * options in a JSON column that is parsed into AdditionalData on first access and cached.
- * AdditionalData also merges new ignore expressions into its ";"-separated expression strings.
+ * AdditionalData also merges new ignore expressions into its ";"-separated expression strings,
+ * takes given ones back out of them and lists them as separate expressions.
  */
 package com.garravan.irt.common.model;
 
@@ -125,8 +126,28 @@
         }
 
         /**
+         * @return the item ignore expressions, trimmed, without blanks and duplicates, in stored
+         * order (never null); changes to the list do not change this object
+         */
+        @JsonIgnore
+        public List<String> getItemIgnoreExpressionsList() {
+            return new ArrayList<>(parseExpressions(itemIgnoreExpressions));
+        }
+
+        /**
+         * @return the message property ignore expressions, trimmed, without blanks and
+         * duplicates, in stored order (never null); changes to the list do not change this object
+         */
+        @JsonIgnore
+        public List<String> getMessagePropertiesIgnoreExpressionsList() {
+            return new ArrayList<>(parseExpressions(messagePropertiesIgnoreExpressions));
+        }
+
+        /**
          * Appends the given item and message property expressions to the ";"-separated ignore
          * expressions; blank ones and ones already present are skipped.
+         *
+         * @see #removeFromIgnoreList(List, List)
          */
         public void addToIgnoreList(List<String> newItemIgnoreExpressions, List<String> newMessagePropertiesIgnoreExpressions) {
             // The two strings are merged separately; each keeps its own order and duplicates are
@@ -135,6 +156,17 @@
             this.messagePropertiesIgnoreExpressions = appendExpressions(messagePropertiesIgnoreExpressions, newMessagePropertiesIgnoreExpressions);
         }
 
+        /**
+         * Takes the given item and message property expressions out of the ";"-separated ignore
+         * expressions. Expressions are compared after trimming; ones not present are skipped.
+         * Each given entry counts as one whole expression, even if it contains ";".
+         */
+        public void removeFromIgnoreList(List<String> itemIgnoreExpressionsToRemove, List<String> messagePropertiesIgnoreExpressionsToRemove) {
+            // As in addToIgnoreList, the two strings are handled separately.
+            this.itemIgnoreExpressions = removeExpressions(itemIgnoreExpressions, itemIgnoreExpressionsToRemove);
+            this.messagePropertiesIgnoreExpressions = removeExpressions(messagePropertiesIgnoreExpressions, messagePropertiesIgnoreExpressionsToRemove);
+        }
+
         private static String appendExpressions(String expressions, List<String> newExpressions) {
             // A null or empty list returns the old string as it is, without trimming or removing
             // duplicates.
@@ -143,23 +175,55 @@
             }
             // The insertion-ordered set drops duplicates after trimming, keeping old expressions
             // first and new ones after them.
+            Set<String> result = parseExpressions(expressions);
+            // For old " a ; b;;" and new ["b", " c", ""], the set becomes a, b, c; blank
+            // pieces of either source are skipped.
+            result.addAll(normalizeExpressions(newExpressions));
+            // Pieces are joined with no spaces, giving "a;b;c" for the example above.
+            return String.join(EXPRESSIONS_SEPARATOR, result);
+        }
+
+        private static String removeExpressions(String expressions, List<String> expressionsToRemove) {
+            // Nothing to remove or nothing stored: the old string is returned as it is, without
+            // trimming or removing duplicates.
+            if (expressionsToRemove == null || expressionsToRemove.isEmpty() || StringUtils.isBlank(expressions)) {
+                return expressions;
+            }
+            // The remaining expressions are trimmed and deduplicated as in appendExpressions.
+            // For old " a ; b;c;a" and removal [" b ", "x"], the set becomes a, c.
+            Set<String> result = parseExpressions(expressions);
+            result.removeAll(normalizeExpressions(expressionsToRemove));
+            // When nothing is left the string becomes null, as if no expressions were ever set.
+            return result.isEmpty() ? null : String.join(EXPRESSIONS_SEPARATOR, result);
+        }
+
+        /**
+         * Splits a ";"-separated expression string into trimmed, non-blank expressions in the
+         * order they appear, without duplicates. A null or blank string gives an empty set.
+         */
+        private static Set<String> parseExpressions(String expressions) {
             Set<String> result = new LinkedHashSet<>();
             if (StringUtils.isNotBlank(expressions)) {
-                // For old " a ; b;;" and new ["b", " c", ""], the set becomes a, b, c; blank
-                // pieces of either source are skipped.
                 for (String expression : expressions.split(EXPRESSIONS_SEPARATOR)) {
                     if (StringUtils.isNotBlank(expression)) {
                         result.add(expression.trim());
                     }
                 }
             }
-            for (String expression : newExpressions) {
+            return result;
+        }
+
+        /**
+         * Trims the given expressions and drops blank ones and duplicates, keeping their order.
+         */
+        private static Set<String> normalizeExpressions(List<String> expressions) {
+            Set<String> result = new LinkedHashSet<>();
+            for (String expression : expressions) {
                 if (StringUtils.isNotBlank(expression)) {
                     result.add(expression.trim());
                 }
             }
-            // Pieces are joined with no spaces, giving "a;b;c" for the example above.
-            return String.join(EXPRESSIONS_SEPARATOR, result);
+            return result;
         }
     }
 
